The campus screen loads notifications and surveys from the server only once, when it is created. Attendees can keep it open for hours, so both lists go stale, and even a push about a new item does not refresh them. Refresh notifications and surveys when the screen returns to the foreground or when a notifications, polls or surveys page is shown, if the last successful refresh is at least ten minutes old. Always refresh after handling a push, unless a refresh is already running. Only the initial load may show the loading indicator. A failed refresh must be retried at the next such occasion.

Today `NotificationsSource.syncNotifications()` and `NotificationsSource.syncSurveys()` are both subscribed directly in `onCreate`. Each shows the loading indicator on subscribe, closes it in `doFinally`, ignores the success value and prints the stack trace on error. Nothing records whether or when either of them succeeded, so there is nothing on which a later decision to sync again could rest.

That is the cause of the stale lists. `onCreate` runs once per activity instance, while the user can leave the screen and come back to the same instance many times. If the first attempt fails, for example because the device is offline, this code prints the error and never tries again for as long as the instance lives.

The push handling has the same gap. A link containing "p_econtent" goes to `SimpleRouter.analysisUrl`, and any other link goes through `readNotification` and then opens a page. Neither path asks for a sync, although a push is the clearest sign that the server holds something newer than the device does.

I want three occasions for a refresh: the screen coming to the foreground, one of the pages `P_NOTIFICATIONS`, `P_LOCAL_POLLS` or `P_NOTIFICATIONS_SURVEYS` becoming visible, and a push having been handled. The first two happen often, so they need an age limit to avoid a request on every tab change or app switch. The push needs no age limit, because it is itself the evidence that the data is old.

The simplest alternative is to move the two subscriptions from `onCreate` to `onStart`. That would sync on every return, however short the absence, and would flash the loading indicator each time. A periodic timer is another option, but it would spend requests while nobody looks at the lists. Tying the refresh to the moments when the user arrives, and checking its age there, costs less and puts the result where it is needed.

Each sync gets its own small `SyncState` with a `running` flag and the time of the last success. `isDue()` returns false while a sync runs, true when there has been no success yet, and otherwise compares the age with `RESYNC_INTERVAL`, which is 600,000 ms. I keep two states rather than one because the two requests can fail independently. If surveys fail and notifications succeed, only surveys should be repeated at the next occasion.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone that lies in a pocket between sessions, and it does not jump when the user or the network changes the wall clock. The value is only meaningful until a reboot, but it lives in an instance field and is never stored, so that is no restriction.

Take a sync that succeeds at 09:00, with the user returning to the screen at 11:00. Under the present lines nothing happens, and the lists still hold the 09:00 data. With the new lines, `onStart` finds an age of 7,200,000 ms, which is at least 600,000, so both syncs start silently. If the user returns at 09:05 instead, the age is 300,000 ms, `isDue()` is false and no request is made.

Now take a push with pid "def" and a link without "p_econtent". At present the callback opens the page and that is all. With the new lines, `openPushPage` opens the same page with the same bundle and then calls `syncAfterPush`, which expires both states and syncs even if the last success was one minute ago. The two callbacks hold identical bodies today, so one shared function is better than adding the same call to both copies. I start this sync inside the callbacks rather than straight after the call to `readNotification`, because that call probably updates the read state on the server, and a sync racing with it could bring back the old state.

The loading indicator stays with the sync from `onCreate`, through the `withLoading` parameter. Covering the screen each time someone returns would be a nuisance. The parameter also guards `closeLoading()`, so a silent refresh that ends cannot close an indicator that some other operation has opened.

The first start needs care, because `onStart` follows `onCreate` directly. `running` is set in `doOnSubscribe`, so the syncs from `onCreate` are normally still in flight when `onStart` asks, and they are not started twice. A launching intent with a push reaches the push handling from `onCreate` as well. If its callback arrives after the first sync has finished, there is a second, silent sync, which I accept because the read state may have changed in between.

Disposal also changes a little. `AndroidLifecycleScopeProvider.from(lifecycle)` chooses the end event that matches the state at subscription, so a sync begun in `onCreate` lives until destruction, while one begun in `onStart` ends at stop and one begun on a resumed screen ends at pause. This is acceptable because `doFinally` also runs on disposal and clears `running`, whereas `markDone()` is called only from the success handler. An interrupted refresh after a push therefore leaves its state expired, and the next foreground start tries again.

One small window remains: if a push is handled while a silent sync is already running, no second sync is queued, and the running one marks its state as done when it succeeds. Queuing another run would need more state than this seems worth, since the next refresh is at most one occasion after ten minutes away. Two assumptions still have to be checked: that both sources emit a value or complete in a way that reaches the success handler, and that the list pages pick up what the sync stores while they are open.

Other code that opens `CampusActivity` through a plain `Intent`, or looks up its title bar, needs no change, since no public member is touched. Tests should pin down `isDue()` with no success, while running, just below 600,000 ms and at exactly 600,000 ms. At activity level, with a fake source, they should check that creation followed by start makes one request per sync, that a failure is retried at the next start, that a handled push syncs inside the interval, and that only the `onCreate` sync touches the loading indicator.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -80,23 +81,19 @@
     private lateinit var mAvatar: ImageView
     private lateinit var mSearch: ImageView
     private lateinit var mDeleteNotifications: ImageView
+    /**
+     * One state per sync, so a failed survey sync is retried without repeating a notification
+     * sync that is still fresh.
+     */
+    private val mNotificationsSync = SyncState()
+    private val mSurveysSync = SyncState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be in place before initTitleBar looks up the title bar and drawer by id.
         setContentView(R.layout.campus_activity)
-        /** 更新通知公告 */
-        NotificationsSource.syncNotifications()
-            .doOnSubscribe { showLoading(false) }
-            .doFinally { closeLoading() }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe({ }, { it.printStackTrace() })
-        /** 更新调查 */
-        NotificationsSource.syncSurveys()
-            .doOnSubscribe { showLoading(false) }
-            .doFinally { closeLoading() }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe({ }, { it.printStackTrace() })
+        // Only this first sync shows the loading indicator; later ones run silently.
+        syncInbox(withLoading = true)
         // Runs before the listener is registered and the root page is loaded, because the listener
         // dereferences the lateinit buttons.
         this.initTitleBar()
@@ -108,6 +105,79 @@
         SimpleRouter.P_HOME.loadRootFragment(this, R.id.container)
         // The launching intent gets the same push handling as later ones.
         onNewIntent(intent)
+    }
+
+    /**
+     * Refreshes stale notifications and surveys when the screen returns to the foreground. On the
+     * first start the syncs from onCreate are normally still running, so they are not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncInbox(withLoading = false)
+    }
+
+    /**
+     * Starts whichever of the two syncs is due and leaves the other alone.
+     */
+    private fun syncInbox(withLoading: Boolean) {
+        if (mNotificationsSync.isDue()) syncNotifications(withLoading)
+        if (mSurveysSync.isDue()) syncSurveys(withLoading)
+    }
+
+    /** 更新通知公告 */
+    private fun syncNotifications(withLoading: Boolean) {
+        NotificationsSource.syncNotifications()
+            .doOnSubscribe {
+                mNotificationsSync.running = true
+                if (withLoading) showLoading(false)
+            }
+            .doFinally {
+                // Also runs on disposal, so an interrupted sync can be started again.
+                mNotificationsSync.running = false
+                if (withLoading) closeLoading()
+            }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .subscribe({ mNotificationsSync.markDone() }, { it.printStackTrace() })
+    }
+
+    /** 更新调查 */
+    private fun syncSurveys(withLoading: Boolean) {
+        NotificationsSource.syncSurveys()
+            .doOnSubscribe {
+                mSurveysSync.running = true
+                if (withLoading) showLoading(false)
+            }
+            .doFinally {
+                mSurveysSync.running = false
+                if (withLoading) closeLoading()
+            }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .subscribe({ mSurveysSync.markDone() }, { it.printStackTrace() })
+    }
+
+    /**
+     * A push means the server has something newer, so the age of the last sync does not count.
+     */
+    private fun syncAfterPush() {
+        mNotificationsSync.expire()
+        mSurveysSync.expire()
+        syncInbox(withLoading = false)
+    }
+
+    /**
+     * Opens the page a push links to, then refreshes the notifications and surveys.
+     */
+    private fun openPushPage(pushEntity: PushEntity) {
+        val page = SimpleRouter.get(pushEntity.link2Page())
+        page.start(
+            this,
+            bundle = Bundle().apply {
+                // The bundle key is the target page's path and the value is the URL derived from
+                // the link.
+                putString(page.path, pushEntity.link2Url())
+            }
+        )
+        syncAfterPush()
     }
 
     /**
@@ -126,31 +196,17 @@
         if (pushEntity.link.contains("p_econtent")) {
             /** 电子内容 */
             SimpleRouter.analysisUrl(this, pushEntity.link)
+            syncAfterPush()
             mPID = pushEntity.pid
             // Clears the stored intent so getIntent no longer returns this push.
             setIntent(null)
             return
         }
-        // Both callbacks given to readNotification open the same page built from link2Page.
+        // Both callbacks given to readNotification open the same page built from link2Page. The
+        // refresh waits for them, so it does not race with readNotification.
         NotificationsSource.readNotification(pushEntity.pid,
-            {
-                SimpleRouter.get(pushEntity.link2Page()).start(
-                    this,
-                    bundle = Bundle().apply {
-                        // The bundle key is the target page's path and the value is the URL
-                        // derived from the link.
-                        putString(SimpleRouter.get(pushEntity.link2Page()).path, pushEntity.link2Url())
-                    }
-                )
-            },
-            {
-                SimpleRouter.get(pushEntity.link2Page()).start(
-                    this,
-                    bundle = Bundle().apply {
-                        putString(SimpleRouter.get(pushEntity.link2Page()).path, pushEntity.link2Url())
-                    }
-                )
-            })
+            { openPushPage(pushEntity) },
+            { openPushPage(pushEntity) })
         setIntent(null)
         // Recorded after dispatch, and persisted through the mPID setter.
         mPID = pushEntity.pid
@@ -291,6 +347,8 @@
                     || path == SimpleRouter.P_LOCAL_POLLS
                     || path == SimpleRouter.P_NOTIFICATIONS_SURVEYS
                 ) {
+                    // These pages list what the syncs fetch, so stale data is refreshed here.
+                    this@CampusActivity.syncInbox(withLoading = false)
                     (fragment as? NotificationsHomeFragment)?.apply {
                         // The delete button shows only when the notifications home is on its first
                         // tab, index 0.
@@ -335,7 +393,35 @@
         this.tempNewsFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tracks one background sync: whether it is running and when it last succeeded. A failed or
+     * disposed sync never calls markDone, so it stays due.
+     */
+    private class SyncState {
+        var running = false
+        private var doneAt: Long? = null
+
+        fun isDue(): Boolean {
+            if (running) return false
+            val last = doneAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= RESYNC_INTERVAL
+        }
+
+        fun markDone() {
+            doneAt = SystemClock.elapsedRealtime()
+        }
+
+        fun expire() {
+            doneAt = null
+        }
+    }
+
     companion object {
+        /**
+         * Age in milliseconds from which synced notifications and surveys count as stale.
+         */
+        private const val RESYNC_INTERVAL = 10 * 60 * 1000L
+
         /**
          * Held in the companion, so it is shared by every instance and defaults to a no-op until
          * onCreate sets it.
